Metadata held in a map can only go onto a web folder sync request one pair at a time, which breaks up chained request building. Callers should be able to add a whole map in one chainable call, keeping the map's order and any existing entries. An empty map should change nothing.

The request takes metadata by name and value through addMetaInfo(String name, String val), which wraps the pair in a NameValue, passes it to the single-entry add and returns the request. That suits one or two literal pairs. A caller who already holds the metadata in a map has to leave the chain, loop over the entries and pick the chain up again, and every such caller repeats the same loop.

I want a method that takes a Map<String, String> and calls the existing name-and-value add for each entry. Delegating keeps one place where a pair becomes a NameValue, so both routes give the same entries. I prefer a separate name, addAllMetaInfo, to another addMetaInfo overload: the one-argument form already accepts a NameValue, and with a Map version beside it a literal null argument would no longer compile, because the compiler could not choose between them. Replacing the whole list is not what I want either, since entries added earlier in the chain should survive.

Take a LinkedHashMap holding "source" to "web" and then "lang" to "en". Today that needs two calls, addMetaInfo("source", "web") and addMetaInfo("lang", "en"). With the new method a single call makes those same two calls in that order and returns the request. Order is whatever the map iterates in, so a HashMap promises none, and the comment should say so. For an empty map the loop body never runs, so no add happens and metadata that was never set stays unset.

A null value inside the map goes through just as a null val does in the two-argument call. A null map fails with a NullPointerException at entrySet(), which I leave as it is because it points to a caller's mistake. The only other need is the Map import. A test should pin the order with a LinkedHashMap, that earlier entries stay in front, that the same request comes back, and that an empty map leaves getMetaInfo(false) null on a fresh request.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request structure to sync a user's web folder.
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Adds one entry per name and value pair of the map, after any entries already present. The
+     * entries follow the map's own iteration order, so pass a LinkedHashMap or a sorted map where
+     * the order matters.
+     *
+     * An empty map adds nothing and does not create the list, so getMetaInfo(false) still tells
+     * whether any metadata was ever set.
+     */
+    public CreateSyncWebFolderReq addAllMetaInfo(Map<String, String> entries) {
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns a fresh list on each call holding the Fields names; metaInfo is not among them.
      */
     public static List<String> getAllFields() {
